The rhyme unit list has no way to try again when loading fails. If the reply for the unit request carries no data, the waiting popup closes and the page stays blank without a word. If the reply only holds rows that are all filtered out, a toast says "没有单元信息。" and the page stays empty. In both cases the user has to leave the page and come back to fetch the list again. When no units can be shown, the page should say why and offer to retry on the spot, with a way to decline.

The fragment fetches its units once. In onViewCreated, if there are no units kept from an earlier load, it builds a focusable PopupWindow over the decor view and sends request 120 with "137". onResponse handles only code 120. When data is not null, it rebuilds units from the rows, drops every row whose current value is 0 or less, and either binds the list or shows a toast "没有单元信息。". After that it dismisses the popup in every case. When data is null, units is left as it was, which on a first load means null, and the popup simply closes.

That leaves two dead ends. With a null payload the user gets a blank list and no message at all. With a payload whose rows are all dropped, they get a long toast that disappears after a moment and then a blank list. Neither case has a way forward inside the page. The only retry path is the check in onViewCreated, `units != null && units.size() > 0`, which sends the request again when the view is recreated. So the user has to navigate away and back to get another attempt. For a list that is the entry point to the whole section, this is a real gap.

What I want is a small prompt that appears whenever a reply leaves nothing to show. It states the reason and has a retry button that sends the same request again with the same waiting popup, plus a cancel button. The request itself and its code, 120 with "137", stay exactly as they are, so nothing the server relies on changes.

To make retry possible, the popup-and-send sequence has to be callable from somewhere other than onViewCreated. Right now it is inline in the else branch there. I will move those lines unchanged into a method of their own that both places call: the popup sizing, the focusable flag, the popwindow_waiting content, showAtLocation on the decor view, and the ApiRequest send. The comment about the focusable popup covering the screen until onResponse or onPause dismisses it moves with those lines and stays true. onViewCreated then behaves exactly as before.

For the prompt I will use the platform AlertDialog with a message, a "重试" positive button and a "取消" negative button. The file already uses platform widgets such as PopupWindow and Toast, so the imports for AlertDialog and DialogInterface are the only additions. The dialog is kept in a field next to unitListView. That lets onPause dismiss it the same way it already dismisses the popup, so leaving the page never leaves a prompt behind. I will extend the onPause comment to cover the prompt as well.

In onResponse the order matters. The popup is focusable and sits over the decor view, so the prompt must appear only after the popup has been dismissed. Otherwise the popup would sit on top of the dialog. I will drop the toast from the empty-rows branch and add a check after the popup is dismissed. The check is whether units is null or empty, and in that case the prompt opens. The message depends on the cause. When data was null it reads "单元信息加载失败。". When the rows were all filtered out it keeps the old text "没有单元信息。", so the wording users already see for that case does not change. It just becomes a prompt instead of a toast. The comment at the top of the null-payload branch, saying that a null payload leaves the units untouched but still closes the popup, remains accurate.

Testing `units == null || units.size() == 0`, rather than just whether data was null, covers both dead ends with one condition. It also means a null reply that somehow arrives while units from an earlier load are still present does not raise a prompt over a list that is already showing. In practice the request is only sent when units is null or empty, so that situation is unlikely, but the condition handles it sensibly.

A reply can arrive after the user has left. onPause dismisses the popup precisely so that a late reply finds it null. A dialog must not appear on a page that is no longer in front, because it could show over whatever page the user moved to. So the prompt method checks isResumed() and getActivity(). When the fragment is not resumed it falls back to a toast with the same message, guarded by getContext() being non-null. For the empty-rows case this keeps the old toast behaviour. For the null case, a late reply now produces a brief toast where before there was silence. That is a small, visible difference, and I think it is acceptable.

The dialog field needs a little care. The dismiss listener nulls the field, but a dialog's dismiss callback is delivered later through the handler. If a second prompt replaced the first in the meantime, a naive listener would clear the reference to the new one. So the listener clears the field only if it still points at the dialog that is being dismissed. The prompt method also dismisses any prompt already showing before it opens a new one, so two prompts never stack.

Retry from the positive button calls the extracted request method. At that moment the fragment is resumed, because the dialog is visible, so getActivity() for the decor view is safe. The popup appears again and a fresh reply comes back through onResponse. If that reply also brings nothing, the prompt opens again. If it brings rows, units is rebuilt and bound through bindUnitList, which creates a new UnitAdapter as usual. There is no retry limit, because every attempt is started by the user. Cancel simply closes the prompt, and the page then looks the way it does today after a failed load.

I considered adding a footer or header view to the ListView with a reload action. A footer is only drawn once an adapter is set, though, and in exactly the failure cases no adapter is ever set. So it would not help where it is needed. A long press on an item has the same flaw. A prompt raised from onResponse is the one place that knows the load produced nothing.

Two examples. First, a reply with data null. Today units stays null, the popup closes and the list is blank with no message. After the change, the popup closes and then a prompt reads "单元信息加载失败。" with 重试 and 取消. Second, a reply holding one row [5, "A", "", "", 0, 0]. current is 0, so the row is dropped and units is empty. Today that shows the toast "没有单元信息。". After the change it shows the prompt with that same text. A reply holding [5, "A", "", "", 0, 1] gives one unit with percent 5 and, with neither flag set, total 1. It binds as before and no prompt appears.

A test should pin down a few things. A null payload and an all-filtered payload each raise exactly one prompt, after the popup is gone. A successful reply raises none. Pressing retry shows the waiting popup and sends code 120 with "137" again. Pausing dismisses any visible prompt, and a reply after pausing produces only a toast. A last check: dismissing an old prompt while a new one is up must leave the field pointing at the new one.

@@ -15,7 +15,9 @@
 import core.app.shared.common.BaseExerciseFragment;
 import app.common.util.file.FileUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,16 +46,25 @@
      */
     public ArrayList<Progress> units;
     public ListView unitListView;
+    /**
+     * Offered when a reply for request 120 leaves no units to show, so the list can be fetched
+     * again without leaving the page. Null while no such prompt is on screen.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the waiting popup from staying on screen after the page is left; a
-        // reply arriving later finds it null and skips the dismiss.
+        // Dismissing here keeps the waiting popup and the retry prompt from staying on screen after
+        // the page is left; a reply arriving later finds the popup null and skips the dismiss.
         destroyed = true;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -113,14 +124,18 @@
 
                 if (units.size() > 0){
                     bindUnitList();
-                }else {
-                    Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
                 }
             }
 
             if (popupWindow != null){
                 popupWindow.dismiss();
                 popupWindow = null;
+            }
+
+            // With nothing to show, offer to fetch again instead of leaving an empty page. This runs
+            // after the popup is gone so the focusable popup cannot cover the prompt.
+            if (units == null || units.size() == 0){
+                showRetryDialog(data == null ? "单元信息加载失败。" : "没有单元信息。");
             }
         }
     }
@@ -137,6 +152,65 @@
         }
     }
 
+    /**
+     * Shows the waiting popup and sends request 120; onResponse closes the popup when the reply
+     * arrives and onPause closes it when the page is left first.
+     */
+    public final void requestUnits(){
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup shown over the decor view covers the screen until onResponse
+        // or onPause dismisses it.
+        popupWindow.setFocusable(true);
+        View contentView=View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        ApiRequest request = new ApiRequest(activity);
+        request.send(String.valueOf(120), "137");
+    }
+
+    /**
+     * Tells the user why no units are shown and offers to send request 120 again. When the page
+     * is no longer in front, the message is only shown as a toast.
+     */
+    public final void showRetryDialog(String message){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        if (!isResumed() || getActivity() == null){
+            if (getContext() != null){
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Only clear the field if it still points at this dialog; a newer one may have replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (retryDialog == dialog){
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,18 +233,7 @@
             if (units != null && units.size() > 0){
                 bindUnitList();
             }else {
-                popupWindow = new PopupWindow();
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A focusable popup shown over the decor view covers the screen until onResponse
-                // or onPause dismisses it.
-                popupWindow.setFocusable(true);
-                View contentView=View.inflate(getContext(), R.layout.popwindow_waiting, null);
-                popupWindow.setContentView(contentView);
-                popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-                ApiRequest request = new ApiRequest(activity);
-                request.send(String.valueOf(120), "137");
+                requestUnits();
             }
         }
     }
